The shared test helpers that find a list row or read a view's text fail with a bare NullPointerException or ClassCastException when the view is not there, is not in a list, or is not a text view. A failing test should say which of these went wrong.

`row` climbs parents until the parent is a RecyclerView. If the starting view sits in no list, the climb reaches the top of the hierarchy. For an attached window the decor view's parent is a ViewParent that is not a View, so the `(View)` cast throws ClassCastException. For a detached tree the parent is null: the cast of null passes, and the next `getParent()` throws NullPointerException. A null argument fails the same way at once. This matters because callers pass whatever `withLabel` returned, for example the order row lookup by "订单号:" + sn, and `withLabel` returns null when no text matches. `text(View, int)` has the same weakness. It casts the result of `byId` to TextView and calls `getText()`. A missing id gives a NullPointerException, and a view of another kind gives a ClassCastException, with nothing naming the id.

I want each case to become an AssertionError that says what was missing, in the style the file already uses with `assertNotNull` and `throw new AssertionError`. I keep the checks in these two helpers rather than in `byId` or `find`, because those return null by contract and callers probably test for it. `text(Activity, int)` goes through `text(View, int)`, so it gains the same message for free.

In `row` I check for null first. During the climb I stop with "not in a list" as soon as the parent is not a View; that test also covers a null parent. In `text` I format the id in hex, for example 0x7f0a0123, because that matches how resource ids look in generated R classes. I leave out a resource-name lookup, since it could itself throw for an unknown id. A test should pin down three things: `row` on a label outside any RecyclerView, `text` with an id absent from the tree, and `text` with the id of a non-text view. Each should fail with an AssertionError carrying its message.

Two examples. Today `row(null)` throws NullPointerException; after the change it throws "no view to find the row of". Today `text(decor, id)` with an id not in the tree throws NullPointerException at `getText()`; after the change it throws "no view with id 0x…". For views that are found and in a list, both helpers return exactly what they return today.

@@ -222,7 +222,13 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) byId(root, id)).getText().toString();
+        View v = byId(root, id);
+        String name = String.format("0x%08x", id);
+        assertNotNull("no view with id " + name, v);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view with id " + name + " shows no text: " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** findViewById that also looks into the pages a tab host embeds (their windows' own id spaces). */
@@ -261,12 +267,17 @@
         return find(root, text -> text.contains(part));
     }
 
-    /** The list row (the RecyclerView's child) that holds the view. */
+    /** The list row (the RecyclerView's child) that holds the view; fails if the view is in no list. */
     static View row(View inside) {
-        while (!(inside.getParent() instanceof RecyclerView)) {
-            inside = (View) inside.getParent();
-        }
-        return inside;
+        assertNotNull("no view to find the row of", inside);
+        View v = inside;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("not in a list: " + inside);
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The texts of the TextViews under view, in order, one a line. */
